Progress callbacks for a download fire on every single percentage point. Each one posts a separate runnable, so a large file can deliver up to about a hundred callbacks per task. Callers that only redraw a coarse progress bar have no way to ask for fewer updates. Each task should accept a minimum step between reported percentages. The first report and the final 100 % must still always arrive, and existing behaviour must stay the default.

Today `reportProgress` works out an integer percentage from `preSize / length` and caps it at 100. Inside a `synchronized (this)` block it drops the value only when `progress <= lastProgress`. Any strictly higher percentage is stored and posted through `HttpUtils.post` to the `progressListener`. The callback reads the stored value back through `getLastProgress`. So every one-point increase costs one posted runnable and one listener call. Over a whole file that is up to 101 callbacks, counting the first report at 0. Nothing on the task lets a consumer make this coarser.

I want a per-task option rather than a global one in `CacheConfig`. `CacheConfig.downloadStrategy` already decides whether progress is reported at all. How fine the reports should be, though, depends on the listener attached to a particular task. The listener is a public field on the task itself, so the granularity belongs beside it: a private volatile `progressStep` defaulting to 1, plus a public `setProgressStep` that clamps its input into 1..100. Clamping, rather than throwing, keeps odd values harmless. Zero or a negative value behaves like the old per-point reporting, and anything above 100 behaves like "first and last only".

The filter belongs in the same synchronized block that already guards `lastProgress`, so the test and the store stay atomic. The existing `progress <= lastProgress` rejection stays as it is. After it comes a second check. It rejects a value when a report has already happened (`lastProgress >= 0`), the value is below 100, and `progress - lastProgress < step`. The `lastProgress >= 0` clause makes sure the first report, whatever its value, still reaches the listener. Without it a step of 5 would swallow everything until 4 %. The `progress < 100` clause makes sure completion is always delivered, even when the final jump is smaller than the step. The listener still receives `lastProgress`, which is now the last value that passed the filter.

Some examples. With the default step of 1, `progress - lastProgress` is at least 1 whenever `progress > lastProgress`, so the second check never fires. A run of 0, 1, 2, ... reports exactly as before. That keeps `DownloadTask`, which calls `reportProgress(preSize, readSize)`, unchanged unless someone opts in. With step 5 and `lastProgress` at 10, an input giving 13 % now returns early, where before it would have posted 13. An input giving 15 % posts 15. With `lastProgress` at 97 and progress reaching 100, the value still posts because of the 100 exception.

A test should pin down four things. The default step reproduces every increment. A step of 5 yields only the first value, values at least five apart, and 100. Out-of-range arguments to the setter are clamped. Calls that are not strictly higher are still ignored regardless of the step. Nothing else in the class changes: `performRequest`, the state machine and `getSourceType` keep their behaviour.

@@ -129,6 +129,10 @@
             if (progress <= lastProgress) {
                 return;
             }
+            // 首次进度与 100% 总是回调，其余按最小步长过滤
+            if (lastProgress >= 0 && progress < 100 && progress - lastProgress < progressStep) {
+                return;
+            }
             lastProgress = progress;
         }
         HttpUtils.post(new Runnable() {
@@ -148,6 +152,25 @@
 
     public ProgressCallback progressListener;
 
+    /**
+     * 两次进度回调之间的最小百分比步长，默认 1
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * 设置进度回调的最小步长（百分比）
+     *
+     * @param step 最小步长，超出 1 - 100 时取边界值
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
     public void onError(Boolean isCache, String url, Throwable error) {
     }
 
